Leaving the scale box after a typo such as "1o" silently replaces the element's scale with 0, losing the earlier value. If the entry cannot be read as a whole number or stored, keep the scale and show it again. An empty box should still mean 0.

When focus leaves the box, onScaleChanged parses the text with Integer.valueOf and passes the result to setScale. Any exception lands in a catch that puts "0" in the box and stores 0. That treats two situations alike: a user who clears the field, where 0 is a sensible reading, and a user who mistypes, where 0 is a value nobody asked for. In the second case the previous scale is overwritten in the model, and nothing on the form tells the user what it was.

I separate the two. Blank text is checked first and keeps its present result, "0" in the box and 0 in the model. Everything else goes through the same parse, and the catch now redisplays the interactor's scale without writing to it. I could remember the last good value in a field, but that copy could go stale when load supplies another interactor. The interactor already answers getScale, and load already turns that number into text for the box, so one small helper can serve both places.

Take an element whose scale is 2. Typing "1o" today leaves "0" in the box and 0 in the model; afterwards the box returns to "2" and the model is not touched. The same goes for "99999999999", which is beyond int range. Clearing the box gives "0" and 0 both before and after, and a box holding only spaces does too, which is why the check trims. Typing "4" stores 4 as now. Text such as " 4" still fails to parse, so it now brings back 2 where it used to store 0.

The catch stays as broad as it is, so if setScale itself rejects a parsed number, the box also falls back to whatever getScale reports. I assume a rejected call leaves the old scale in place, which still has to be checked in the interactor implementations. A test with a stub interactor should pin down that setScale is not called for "1o", that the box reads "2" again, that empty text still stores 0, and that load shows the interactor's scale as before.

@@ -112,17 +112,33 @@
 	 */
 	private void onScaleChanged(Object sender, Event e)
 	{
-		// Text that Integer.valueOf cannot parse, such as "abc", an empty box or a number beyond
-		// int range, resets the box to "0" and stores 0.
+		// An empty box stands for a scale of 0.
+		String text = m_scaleEdit.getText();
+		if (text.trim().length() == 0)
+		{
+			m_scaleEdit.setText("0");
+			m_interactor.setScale(0);
+			return;
+		}
+
+		// Text that Integer.valueOf cannot parse, such as "abc" or a number beyond int range,
+		// leaves the model alone and brings its current scale back into the box.
 		try
 		{
-			m_interactor.setScale(Integer.valueOf(m_scaleEdit.getText()).intValue());
+			m_interactor.setScale(Integer.valueOf(text).intValue());
 		}
 		catch (Exception x)
 		{
-			m_scaleEdit.setText("0");
-			m_interactor.setScale(0);
+			showCurrentScale();
 		}
+	}
+
+	/**
+	 * Show the model element's scale in the edit box
+	 */
+	private void showCurrentScale()
+	{
+		m_scaleEdit.setText((new Integer(m_interactor.getScale())).toString());
 	}
 
 	/** 
@@ -134,7 +150,7 @@
 		m_interactor = (ITypeInformationInteraction) interactor;
 
 		// load the values into the property sheet
-		m_scaleEdit.setText((new Integer(m_interactor.getScale())).toString());
+		showCurrentScale();
 		
 		// Only the plain enabled or disabled state is chosen here, never the disabled-color mode.
 		if (!m_interactor.queryIsScaleChangeable())
